Room cards show the hot count as a raw number, so a busy room reads as an unbroken run of digits such as 1234567. That is hard to take in while scrolling, and its width grows with every digit. Please show counts of a thousand and above in short form with K, M or B: 3500 as 3.5K, 125400 as 125K. Keep one decimal only below a hundred units, drop it when it is zero, and never round a count up. Smaller counts stay as they are. Screen readers should still get the exact number.

The room card's bind code handles the hot count in two steps. If `room.hotNum` is null, it hides `tvHot`; otherwise it makes the view visible and sets its text to `room.hotNum.toString()`. The comment above that assignment says so directly: 3500 appears as "3500", with no formatting. Nothing between the field and the view takes the size of the number into account.

That is fine for a count like 87, but popular rooms are exactly the ones where the number gets long. A `hotNum` of 1234567 is written as seven digits without any grouping, and the reader has to count them to tell a million from a hundred thousand. The hot count is there to be compared at a glance between cards, so this is where the raw form serves the reader worst.

The short form I want has three units: K from 1000, M from 1000000 and B from 1000000000. Anything under 1000 keeps its plain digits. I put this in a function named `formatHotNum` in a companion object, with the arithmetic in a small private helper, `shorten`. The bind code then only chooses between hiding the view and filling it, as it does today.

The decimal needs a rule of its own. If I always kept one, 999999 would become "999.9K", which is as many characters as the original digits and carries precision nobody needs on a card. So I keep the decimal only while the whole part is below 100, and I leave it out when it is zero. Every count from 0 up to just below a trillion then fits in five characters, with "99.9K" as the widest kind of result.

I cut the remainder off instead of rounding it. Rounding 999999 to whole thousands gives 1000, so the card would read "1000K" unless the code noticed the overflow and moved up a unit. Integer division avoids that case, because the whole part of a count below 1000000 can never exceed 999. It also means that a card never claims more than the room has: 1999 reads "1.9K", not "2K".

Take 3500 first. Under the present lines the text is "3500". Under the new ones the K branch applies, `whole` is 3, the remainder 500 divided by 100 gives a `tenth` of 5, and the text is "3.5K". For 1234567 the present text is "1234567". The new code takes the M branch, where `whole` is 1 and the remainder 234567 divided by 100000 gives 2, so the card shows "1.2M".

I considered the platform's compact decimal formatting, which would also translate the suffixes. It needs API level 24, and I would have to check the minimum SDK before relying on it. It also brings its own rounding defaults, which I would have to override to keep the cut-off behaviour. The hand-written version is a few lines of `Long` arithmetic with no Android dependency. The price is that the suffixes and the decimal point are the same in every language, which I accept for a count this compact.

Shortening does lose information, and for someone using a screen reader the visual benefit does not exist. I therefore set `contentDescription` on `tvHot` to the full digits, so the exact count is still what gets announced. It is assigned right beside the text on every bind that shows the view, so a recycled card cannot announce the previous room's number. When the count is null the view is hidden, and a leftover description on it is not reachable.

I read `room.hotNum` into a local `val` before the null check. The present code calls `toString()`, which compiles on a nullable value too, so it never depended on a smart cast for this field. The new call to `toLong()` does need a non-null value, and a local makes that certain however the property is declared. The count is probably an `Int` or a `Long`, and converting it to `Long` suits either one.

Small and odd values fall through to the last branch of the `when`. Zero still shows as "0", and 999 still shows as "999". A negative count should not occur, but it would be printed unchanged as well, because every unit branch tests for a value at or above its unit. At the other end there is no unit above B, so a count of a trillion or more simply gets a longer whole part in front of the suffix. Nothing is multiplied, so `Long` cannot overflow.

On the calling side, `HomePopularCountryRoomFragment` creates the adapter with no arguments, and the constructor keeps that form. I thought about a constructor flag to switch the short form on, but the fragment would then go on showing raw digits until someone set it, and I see no reason for two styles of the same card. The formatting is therefore always applied. The comment with the 3500 example would become false, so I rewrite it, and I add the rule to the descriptions of the file and the class.

A plain unit test can pin down `formatHotNum`, which is why I make it `internal` and not private. The boundaries matter most: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A value such as 2050000, which gives "2M", covers the dropped zero decimal. A separate view test could bind 3500 and check that `tvHot` shows "3.5K" while its `contentDescription` is "3500".

@@ -5,7 +5,9 @@
  * loads the avatar, frame, flag and tag images, and each optional view is shown or hidden
  * depending on whether its field is present. Because holders are recycled, each optional view has
  * its visibility set on every bind, and hidden images are cleared, so a card does not keep another
- * room's flag or tag.
+ * room's flag or tag. The hot count is shown in a short form (3.5K, 1.2M) so that it stays
+ * readable and narrow on the card, while its content description keeps the exact number for screen
+ * readers.
  */
 package com.zallatix.live.ui.home.adapter
 
@@ -24,6 +26,9 @@
 /**
  * Two view types: 0 for a room card and 1 for the "no room" placeholder, chosen by onItemViewType
  * from item.itemType.
+ *
+ * Room cards shorten hot counts of 1000 and above with a K, M or B suffix; see [formatHotNum] for
+ * the exact rules.
  */
 class HomePopularCountryRoomAdapter :
     BaseMultiItemAdapter<PopularCountryRoomItem>() {
@@ -72,12 +77,15 @@
                     // checked against null just above.
                     holder.vb.vRoomLevel.setLevel(room.level)
                 }
-                if (room.hotNum == null) {
+                val hotNum = room.hotNum
+                if (hotNum == null) {
                     holder.vb.tvHot.isVisible = false
                 } else {
                     holder.vb.tvHot.isVisible = true
-                    // Shown as a raw number: hotNum 3500 appears as "3500", with no formatting.
-                    holder.vb.tvHot.text = room.hotNum.toString()
+                    // Shown in short form: hotNum 3500 appears as "3.5K".
+                    holder.vb.tvHot.text = formatHotNum(hotNum.toLong())
+                    // Screen readers announce the exact count instead of the short form.
+                    holder.vb.tvHot.contentDescription = hotNum.toString()
                 }
                 if (room.tagUrl.isNullOrBlank()) {
                     holder.vb.ivTag.isVisible = false
@@ -137,4 +145,43 @@
      * EmptyVH is created only by the type 1 listener.
      */
     class EmptyVH(val vb: ItemHomePopularEmptyBinding) : ViewHolder(vb.root)
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // From this many whole units on, the decimal is left out: 125400 is "125K", not "125.4K".
+        private const val WHOLE_ONLY_FROM = 100L
+
+        /**
+         * Returns the text of a room card's hot count. Counts below 1000 keep their plain digits;
+         * larger ones are expressed in thousands (K), millions (M) or billions (B).
+         *
+         * For example, 999 gives "999", 1000 gives "1K", 3500 gives "3.5K" and 1234567 gives
+         * "1.2M".
+         */
+        internal fun formatHotNum(hotNum: Long): String {
+            return when {
+                hotNum >= BILLION -> shorten(hotNum, BILLION, "B")
+                hotNum >= MILLION -> shorten(hotNum, MILLION, "M")
+                hotNum >= THOUSAND -> shorten(hotNum, THOUSAND, "K")
+                else -> hotNum.toString()
+            }
+        }
+
+        /**
+         * Expresses hotNum in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so 1999 gives "1.9K" and 999999 gives "999K" instead of "1000K".
+         */
+        private fun shorten(hotNum: Long, unit: Long, suffix: String): String {
+            val whole = hotNum / unit
+            val tenth = hotNum % unit / (unit / 10)
+            return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 }
